A symlink's target is fixed when the symlink is built. To point the same static location at a different node, a component has to remove the symlink and build a new one. That throws away its physical children and changes the tree more than needed.

The symlink should be able to switch targets in place. Clients should be told which symlinked child nodes vanished and which appeared. A target that would make the tree loop back into the symlink must be refused.

Adding a child also catches only the most direct loops today, as the TODO in addNodeAt admits. Deeper loops should be refused too.

Today the symlink holds a single `target` that is assigned once in the constructor and only ever read afterwards. Every symlinked accessor (`getSymlinkedNode`, `getSymlinkedNodeCount`, and the property and method counterparts) reads it afresh and delegates to it. Nothing is copied into the symlink, so pointing it elsewhere at runtime is cheap in principle. The class comment even says the purpose is to give a dynamic node a static location. Yet there is no way to do that without discarding the symlink and its physical children.

The second gap is in `addNodeAt`. It refuses a node only if it equals `this`, `parent` or `target`, and the TODO there says as much. Take a node D whose child is another symlink S2 targeting the "tally" node that holds this symlink S. D passes all three checks today and becomes a physical child of S. From then on, walking S's children leads to D, then S2, then tally's children, then S again, without end. A retarget can create exactly the same kind of loop, so both features need one shared reachability check. That is why I treat them as one piece of work.

For the reachability check I walk down from the candidate node using only the public `getNodeCount()` and `getNode(int)`. These are already how this class talks to its target. Because a `SymlinkNode`'s `getNode(int)` returns both physical and symlinked children, the walk follows other symlinks for free. If the walk meets `this`, the candidate would close a loop. This also subsumes the ancestor case: the parent and every node above it reach `this` by walking down.

Walking up from `this` looks tempting, but it does not work. `parent` on another node is protected in a different package, and this class calls no parent getter today. Walking down is the direction the code already supports.

The walk uses an explicit `ArrayDeque` instead of recursion, so a deep tree does not exhaust the stack. It also keeps an identity-based visited set built with `Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>())`. A loop of plain physical nodes somewhere else therefore cannot trap it.

One limit remains. A loop that already runs through some other symlink's target would still recurse inside that symlink's own `getNodeCount()`. Preventing loops at the points this class controls is what keeps such loops from being formed in the first place.

In `addNodeAt` I keep the three existing checks, including `node.equals(target)`, and add the walk after them. The exception type and the message "Circular reference detected!" stay the same. A caller that was refused before is still refused the same way. The only new refusals are nodes from which this symlink is reachable.

The retarget method first rejects null with the same `NullPointerException` text the constructor uses. It then returns early if the new target is the current one, which is an identity check. Next it runs the walk starting from the new target. That start covers the target being `this` itself: its symlinked count would call back into its own `getNodeCount()` forever. It also covers the target being an ancestor of this symlink, or any node whose subtree holds it.

Only the edge from this symlink to the new target's children is new. So a loop can only close through the new target's subtree, and the walk from the new target is both necessary and enough.

Locking matters more once the target can change. `getNode(String)` reads the target three times under `nodesSemaphore`: index, count, then element. The property and method lookups do the same under their own semaphores. `DefaultSymlinkSort` also mixes counts and aliases while one of those locks is held. The retarget therefore takes all three semaphores, nested nodes, then properties, then methods. No other method here takes two of them, so this order cannot deadlock against them.

The field also becomes `volatile`. The symlinked accessors are public and read it without a lock.

For events I mirror what `addNodeAt` and `removeNode` do, firing `fireNodeDeletedEvent(this, …)` and `fireNodeCreatedEvent(this, …)`. I only report child nodes that were actually visible through the symlink. A target child whose alias matches a physical child is shadowed, because `getNode(String)` tries the physical list first, so it is left out. I collect the visible children of both old and new targets before swapping, and compare them by identity. A node visible through both gets no event. Deletions fire first, then creations, all after the swap, so a listener that queries the symlink sees the new state.

Properties and methods get no events. This class fires none for them today, and inventing a property protocol event is out of scope. The event interceptor probably keeps working unchanged, because it asks `getTarget()` on every event rather than caching the target. That is worth confirming in a test.

Here is a concrete case. S has a physical child "b", and its target T has children "a" and "b". Today `getNodeCount()` gives 1 + 2 = 3, and "b" resolves to the physical one. Retargeting to T2, which has the single child "c", then works like this:
- `getNodeCount()` becomes 1 + 1 = 2.
- A deleted event fires for T's "a".
- A created event fires for "c".
- No event fires for T's "b", since it was shadowed.
- `getNode("c")` now returns T2's child, and `getNode("a")` returns null.

Retargeting S to tally, its own parent, throws `IllegalArgumentException`. The walk from tally reaches S.

The constructor needs no loop check, because nothing can reach a node that is still being built. It keeps its own assignment. Routing it through the new method would hand the still-null old target to getVisibleSymlinkedNodes, which calls getNodeCount() on it.

The class comment gains a paragraph on retargeting and loop refusal. The field comment and the symlinked-accessor comment are updated to say lookups follow the current target. The TODO is replaced with what the check now does.

Tests should pin down the following:
- the event set for the example above, including the shadowed and shared-node cases;
- that retargeting to the same target fires nothing;
- that null and self targets are rejected;
- that ancestors, and nodes holding a symlink to an ancestor, are refused by both retargeting and `addNodeAt`;
- that physical children survive a retarget untouched.

@@ -1,4 +1,12 @@
 package quasalor.protocol.server.lw3.symlink;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import quasalor.protocol.server.lw3.event.EventDispatcher;
 import quasalor.protocol.server.lw3.tree.Method;
@@ -25,11 +33,16 @@
  * The getPhysicalNodeCount() etc methods count only the physical child objects, while the getSymlinkedNodeCount() etc methods count<br>
  * only the symlinked ones. When the getNodeCount() (etc) methods is called, both the physical and symlinked counts summed<br>
  * together is returned as a result. This results in that the chain of ID's will always be valid and correct within the symlinked nodes, even<br>
- * if using getNode(...) to access elements via the sorted linear ID.
+ * if using getNode(...) to access elements via the sorted linear ID.<br>
+ * <br>
+ * The target can be changed at runtime via setTarget(...), so the same static location can follow a node that is replaced or moved<br>
+ * elsewhere in the tree. The physical child elements stay in place, and clients get deleted/created events for the symlinked child<br>
+ * nodes that disappear or appear. A target (or a child node) from which this symlink can be reached by walking down the tree is<br>
+ * refused, as it would make the tree endless.
  */
 public class SymlinkNode extends Node {
-	/** The node being symlinked */
-	private Node target;
+	/** The node being symlinked; volatile, as it can be retargeted while the symlinked accessors read it */
+	private volatile Node target;
 	/** The symlink sort object */
 	private SymlinkSort sort;
 	/** The symlink event interceptor */
@@ -120,6 +133,82 @@
 		return this.target;
 	}
 
+	/**
+	 * Retargets the symlink to another node, keeping its alias, its physical child elements and its place within the tree.<br>
+	 * <br>
+	 * Clients are notified as if the symlinked child nodes were removed and added: a deleted event is fired for every child node<br>
+	 * that was visible only via the previous target, then a created event for every child node visible only via the new one.<br>
+	 * Child nodes shadowed by a physical child with the same alias are not reported, as they are not visible via the symlink.<br>
+	 * Retargeting to the current target does nothing.
+	 * @param newTarget The new target (node) to symlink
+	 * @throws NullPointerException If the new target is null
+	 * @throws IllegalArgumentException If the new target is this symlink, or this symlink can be reached from it
+	 */
+	public void setTarget(final Node newTarget) {
+		// Every symlinked lookup delegates to the target, so it is required.
+		if (newTarget == null) {
+			throw new NullPointerException("The target cannot be null!");
+		}
+		
+		// All three lists are locked, so no lookup can mix counts of one target with aliases of the other.
+		synchronized (nodesSemaphore) {
+			synchronized (propertiesSemaphore) {
+				synchronized (methodsSemaphore) {
+					Node oldTarget = this.target;
+					if (newTarget == oldTarget) {
+						return;
+					}
+					// Covers the target being this symlink, one of its ancestors, or anything holding them.
+					if (leadsBackToThis(newTarget)) {
+						throw new IllegalArgumentException("Circular reference detected!");
+					}
+					
+					List<Node> oldChildren = getVisibleSymlinkedNodes(oldTarget);
+					List<Node> newChildren = getVisibleSymlinkedNodes(newTarget);
+					this.target = newTarget;
+					
+					// Deleted ones first, then the created ones; listeners already see the new target.
+					fireSymlinkedNodeEvents(oldChildren, newChildren, false);
+					fireSymlinkedNodeEvents(newChildren, oldChildren, true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Collects the child nodes of the given target that are visible via this symlink, i.e. those whose alias is not shadowed by
+	 * a physical child node.
+	 */
+	private List<Node> getVisibleSymlinkedNodes(final Node source) {
+		List<Node> visible = new ArrayList<Node>();
+		int count = source.getNodeCount();
+		for (int i = 0; i < count; i++) {
+			Node child = source.getNode(i);
+			if (child != null && getPhysicalNodeIndex(child.getAlias()) < 0) {
+				visible.add(child);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Fires a created (or deleted) event for each of the reported nodes that is not among the others, compared by identity.
+	 * Each node is reported once.
+	 */
+	private void fireSymlinkedNodeEvents(final List<Node> reported, final List<Node> others, final boolean created) {
+		Set<Node> done = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+		done.addAll(others);
+		for (Node node : reported) {
+			if (done.add(node)) {
+				if (created) {
+					fireNodeCreatedEvent(this, node);
+				} else {
+					fireNodeDeletedEvent(this, node);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void setEventDispatcherDeep(final EventDispatcher eventDispatcher) {
 		// Read before the super call, so the interceptor can be taken off the previous dispatcher.
@@ -176,7 +265,7 @@
 	
 	/**
 	 * Symlinked accessors delegate straight to the target. Nothing is held here, so they always
-	 * reflect the target's current children.
+	 * reflect the current target's current children, also after a retarget.
 	 */
 	public Node getSymlinkedNode(int index) {
 		return target.getNode(index);
@@ -198,8 +287,9 @@
 	@Override
 	public Node addNodeAt(final Node node, final int index) {
 		synchronized (nodesSemaphore) {
-			// *TODO* we can do better (full circular reference detection), target's parents etc
-			if (node.equals(this) || node.equals(parent) || node.equals(target)) {
+			// Besides the direct cases, a node is refused if this symlink can be reached by walking down
+			// from it (e.g. an ancestor of this symlink, or a node holding a symlink to one of them).
+			if (node.equals(this) || node.equals(parent) || node.equals(target) || leadsBackToThis(node)) {
 				throw new IllegalArgumentException("Circular reference detected!");
 			}
 			
@@ -216,6 +306,34 @@
 			fireNodeCreatedEvent(this, node);
 			return node;
 		}
+	}
+
+	/**
+	 * Checks whether the given node is this symlink, or whether this symlink can be reached by walking down the child nodes of
+	 * the given node (following other symlinks as well). Every node is visited once, so a loop of physical child nodes elsewhere
+	 * in the tree does not keep the walk going.
+	 */
+	private boolean leadsBackToThis(final Node start) {
+		Set<Node> visited = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+		Deque<Node> pending = new ArrayDeque<Node>();
+		pending.push(start);
+		while (!pending.isEmpty()) {
+			Node current = pending.pop();
+			if (current == this) {
+				return true;
+			}
+			if (!visited.add(current)) {
+				continue;
+			}
+			int count = current.getNodeCount();
+			for (int i = 0; i < count; i++) {
+				Node child = current.getNode(i);
+				if (child != null) {
+					pending.push(child);
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
